When the socket closes and when it fails, the manager does the same three things: it marks itself offline, posts the offline event and schedules a reconnect. Each callback carries its own copy of that sequence. If one copy is changed, for example to add a step on disconnect, close and failure can quietly start to behave differently. Both paths should share one definition, with no change in behaviour.

Today `onClosed` and `onFailure` each end with the same three statements. They set `online = false`, post `new IsOnlineEvent(false)` through EventBus and call `scheduleReconnect()`. Each copy has the same two Chinese comments. The only real difference between the callbacks is what they log and which superclass method they call first. The comment on `onFailure` already says that a failure is handled like a close. That intent only holds as long as the two copies stay identical by hand. A future step, such as clearing a field or cancelling the heartbeat, could easily go into one callback and be missed in the other. That would make the lost-connection state depend on how the connection was lost.

I will give the shared tail one private method on the instance, placed next to the callbacks. Both callbacks keep their `super` call and their own log line, then call that method. I will not merge the callbacks further, for example by sending `onClosed` through `onFailure`. They get different arguments, and their log texts differ on purpose. One reports the close code and reason, the other reports the exception message. Moving the logging into the helper would need extra parameters and would blur those two messages. I also will not fold `shutdown` into it. `shutdown` sets `isClosed`, resets `reconnectCount` and closes the socket, which is manual teardown and not the lost-connection path.

The order inside the helper stays online, then event, then reconnect. The helper is called from the OkHttp callback thread, as the statements are now. `scheduleReconnect` still does the actual posting to the main-looper Handler, so threading does not change. The helper is a plain instance method on the listener that received the callback. Any callback from an older socket therefore still updates this same instance, exactly as the inline code does. I keep the existing comment on `onClosed` about the OkHttp thread and the later Handler run. I reword the `onFailure` comment so it states that both callbacks now share one path.

Two examples confirm nothing moves. First, `onFailure` with a throwable whose message is "timeout", a stored token and `reconnectCount` at 0. Today it logs "WS连接错误！错误信息：timeout", clears online, posts the offline event and schedules a reconnect 10 s later with the count at 1. After the change it does exactly the same. Second, `onClosed` with code 1001 and reason "going away" while `reconnectCount` is already 10. Today it logs the close line, clears online, posts the event, and `scheduleReconnect` sets `isClosed` without scheduling anything. After the change the result is identical.

Callers see nothing new. `connect`, `disconnect` and `isOnline` keep their behaviour, so waits on `WebSocketManager::isOnline` and its negation still resolve the same way. A test should pin down two things for both callbacks: `isOnline()` returns false afterwards, and exactly one `IsOnlineEvent(false)` is posted. It should also check that after a failure a reconnect attempt follows with the 10 s first delay.

@@ -231,17 +231,25 @@
 
     // ================= WebSocket 回调 =================
 
+    /**
+     * Shared handling for a lost connection, whether it ended with a close or a failure: online is
+     * cleared, listeners get the offline event, and the backoff reconnect is scheduled.
+     */
+    private void handleConnectionLost() {
+        // 断开连接
+        online = false;
+        //发布事件
+        EventBus.getDefault().post(new IsOnlineEvent(false));
+        scheduleReconnect();
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // This runs on an OkHttp thread. The reconnect it schedules runs later on the main-looper
         // Handler.
         super.onClosed(webSocket, code, reason);
         LogUtil.error("websocket", "WS连接关闭！code=" + code + " reason=" + reason);
-        // 断开连接
-        online = false;
-        //发布事件
-        EventBus.getDefault().post(new IsOnlineEvent(false));
-        scheduleReconnect();
+        handleConnectionLost();
     }
 
     @Override
@@ -252,15 +260,11 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // A failure is handled like a close: online is cleared, listeners are told, and the
-        // backoff applies.
+        // A failure goes through the same lost-connection path as a close: online is cleared,
+        // listeners are told, and the backoff applies.
         super.onFailure(webSocket, t, response);
         LogUtil.error("websocket", "WS连接错误！错误信息：" + t.getMessage());
-        // 断开连接
-        online = false;
-        //发布事件
-        EventBus.getDefault().post(new IsOnlineEvent(false));
-        scheduleReconnect();
+        handleConnectionLost();
     }
 
     @Override
